When the reply to a paid gift send cannot be decoded, the listener prints a stack trace and stops. No GiftSendResult is posted, so anything on screen waiting to hear how the send ended keeps waiting, for example a pending combo or a disabled send button. A malformed reply should still end the send for listeners. It should post a failure result whose code cannot be mistaken for success or for a server failure. It should still not send the send_gift report, because that report's res1 only carries codes from the server.

Today onResponse builds the send_gift report from request values, creates a fresh GivePayGiftRsp and then calls mergeFrom on the body inside a try. Only after that call succeeds does it create the GiftSendResult, read the result code, send the report and post the result, either through the failure branch or the success branch. The catch for InvalidProtocolBufferMicroException only calls printStackTrace. The class comment states this: a malformed body sends no report and posts nothing.

That silence is the gap. Every other path through the method posts exactly one GiftSendResult: failures post one carrying just the code, and success posts one followed by GiftChangeEvent. Code that reacts to the end of a send probably subscribes to GiftSendResult through NotificationCenter. For those subscribers a malformed reply looks the same as a reply that never came.

I want the malformed case to post a result too. It needs a code of its own. The GiftSendResult is created with new and no arguments, and its result field most likely starts at 0, which is the value this listener treats as success. Posting an unfilled result would therefore pass a broken reply off as a successful send. I will give the case a named constant, RESULT_MALFORMED_REPLY, set to -1. The codes this listener treats specially are 0, 8 and 1005, and a negative value stands apart from all three. The constant is package-private, like the class, so code in the gift package can compare against it. Subscribers in other packages would have to match -1, and whether any do still has to be checked.

To post from the catch I need a GiftSendResult there. I will move its creation ahead of the try, just after the GivePayGiftRsp is built. The decoding path then fills the same object as before. mergeFrom is the only call in the try that throws InvalidProtocolBufferMicroException, and it runs before any field of sendResult is written. So when the catch runs, sendResult is still empty, and only its result needs setting. The existing branches keep reading and writing sendResult exactly as they do now, because the name and type are unchanged.

I considered sending the report from the catch as well, with a made-up res1. I decided against it. The report feeds server-side statistics, and res1 currently only ever holds a code the server sent back. Putting a client-side value into that field would change what the data means for whoever reads it. The class comment will keep saying that a malformed body sends no report, and the catch will carry a short comment saying why. I also will not show a toast: there is no string resource for this case, and the failure branch only toasts for 1005. Subscribers can decide what to show. Next to printStackTrace I will add a Logger2.errorIf call under the "GiftService" tag, written the same way as the existing result log, so the event appears in the app's own log.

Nothing else moves. The malformed path does not refetch the gift list, because that is tied to result 8. It does not touch balance, storeBalances or the free-gift counts. It does not post GiftChangeEvent, because no state changed. The constructor and its parameters stay as they are, so GiftService builds the listener with the same arguments it passes today.

Take two example inputs. For a body that decodes with result 1005, the present lines send the report with res1 "1005", show the low-balance toast and post a GiftSendResult with result 1005, and the new lines do exactly the same. For a body of bytes that make mergeFrom throw, the present lines print a stack trace and nothing else happens. The new lines print the stack trace, log "onPresentGift reply malformed, result = -1", and post one GiftSendResult with result -1 and its other fields left at their defaults. No report is sent and no GiftChangeEvent is posted.

A test should feed the listener an invalid body and check four things: exactly one GiftSendResult is posted, its result equals RESULT_MALFORMED_REPLY, no GiftChangeEvent follows, and the service's balance is untouched. A second case should confirm that a well-formed success reply still posts its result with the reply's values, followed by GiftChangeEvent. The class comment needs its sentence about malformed bodies rewritten to describe the new post.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sendPayGiftRequest. The send_gift report is prepared from request values
- * before decoding but is sent only after the body decodes, so a malformed body sends no report and
- * posts nothing. A failure result posts a GiftSendResult carrying just the code: result 8 also
+ * before decoding but is sent only after the body decodes, so a malformed body sends no report. It
+ * still posts a GiftSendResult carrying RESULT_MALFORMED_REPLY, so subscribers waiting on the send
+ * learn that it ended. A failure result posts a GiftSendResult carrying just the code: result 8 also
  * refetches the gift list, and 1005 shows a low-balance toast. Success fills the result from both
  * the request and the reply, updates the balance, the gift's store count and its free-gift
  * counter, then posts the result and GiftChangeEvent.
@@ -22,6 +23,12 @@
 import com.tencent.pbpaygiftsvr.pbpaygiftsvr;
 
 final class GivePayResponseListener implements WnsResponseListener {
+
+    /**
+     * Result code posted when the reply body cannot be decoded. It is below zero so it stands apart
+     * from 0 (success) and from 8 and 1005, the failure codes handled below. No report carries it.
+     */
+    static final int RESULT_MALFORMED_REPLY = -1;
 
     final GiftService service;
     final long roomId;
@@ -52,9 +59,10 @@
     public final void onResponse(String cmd, byte[] body) {
         DataReporter.ActionBuilder builder = new DataReporter.ActionBuilder().setAction("send_gift").putLong("roomid", roomId).putLong("sub_room_id", subRoomId).putString("result", "0").putLong("anchor", anchorUin).putString("uin", String.valueOf(Account.getUin())).putLong("timestr", System.currentTimeMillis() - startMillis).putLong("res2", giftId).putInt("res3", GuardianGiftManager.getInstance().isGuardian(anchorUin) ? 1 : 0);
         pbpaygiftsvr.GivePayGiftRsp givePayGiftRsp = new pbpaygiftsvr.GivePayGiftRsp();
+        // Created before decoding so a malformed body can still post a result.
+        GiftSendResult sendResult = new GiftSendResult();
         try {
             givePayGiftRsp.mergeFrom(body);
-            GiftSendResult sendResult = new GiftSendResult();
             int result = givePayGiftRsp.result.get();
             sendResult.result = result;
             builder.putString("res1", String.valueOf(result)).report();
@@ -94,6 +102,10 @@
             }
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
+            Logger2.errorIf(true, "GiftService", "onPresentGift reply malformed, result = %d", Integer.valueOf(RESULT_MALFORMED_REPLY));
+            // No report is sent: res1 only carries codes returned by the server.
+            sendResult.result = RESULT_MALFORMED_REPLY;
+            NotificationCenter.getInstance().post(sendResult);
         }
     }
 }
